The encryption tests work from a single block of 2,500,000 random bytes, so apart from a few very small inputs they only see data whose last chunk is partly filled. Nothing checks a source that ends exactly on a chunk boundary, one byte either side of it, or after a single byte. Those are the lengths where chunked code tends to lose a byte or miss the end of the data. Please cover them for whole files, zip entries and both decrypting streams, with failures that say which length broke. All existing checks must stay.

The fixture has one large piece of data, `plain`, with 2,500,000 bytes from `Random(7)`. The helper `encrypted()` always encrypts `plainFile`, so every test that goes through it inherits that one length. I take the chunk size to be 1,048,576 bytes, which still has to be checked against `AESUtils`. With that size, 2,500,000 bytes make two full chunks and a third of 402,848 bytes. The last chunk is therefore always partly filled.

That matters because the end of the data is the delicate part of a chunked format. A loop that expects a short final chunk can go wrong when the final chunk is full, for example by reporting the end too early or by trying to decrypt a chunk that is not there. One byte past the boundary is the opposite case, because a whole chunk is then spent on a single byte. The present data triggers neither case, so a regression there would probably go unnoticed.

I want five lengths: 1, `chunk - 1`, `chunk`, `chunk + 1` and `2 * chunk`. The first is the smallest source with any content, and the next three sit on and around the first boundary. The last one, 2,097,152 bytes, ends on a boundary after more than one chunk, which separates a fault in the first chunk from a fault in moving on to the next. All five are shorter than `plain`, so `plain.copyOf(size)` gives a true prefix without zero padding, and the data stays the same on every run.

The simplest alternative is to change the length of `plain` itself to a multiple of the chunk size. That would only swap one blind spot for another, and it would disturb the offsets and counts that the existing tests derive from 2,500,000. Keeping `plain` as it is and deriving shorter sources from it leaves those checks alone. A parameterized runner would also fit awkwardly, since the class probably needs its current runner and most of its tests have no use for a length.

So `encrypted()` gains a `source` parameter that defaults to `plainFile`, and the calls without an argument still encrypt the same bytes with the same attach text. The output name has to vary, because one test now encrypts several sources in the same folder and I do not want to depend on how an existing output file is treated. The name becomes the source path plus `.enc`, so the default output is `plain.bin.enc` instead of `secret.enc`. The tests use the returned `File`, so this name should not matter to them.

A small helper, `forEachEdgeSize`, writes each prefix to its own file and passes the bytes and the file to the test body. This keeps the list of lengths in one place. Each assertion in the new tests carries the length in its message, because a bare array mismatch inside a loop would not tell anyone whether 1,048,575 or 1,048,576 bytes had failed.

For whole files I check the attach text and all three ways back: `decryptFile2Bytes`, `decryptInput2Bytes` and `decryptFile`. Each may find the end of the data in its own way, so one passing says little about the others. Zip entries get a separate test, since an inflating stream can return fewer bytes than requested and the chunk boundary then falls in the middle of a series of reads. There I also assert that `success` is called, so that a failed encryption does not show up only as a confusing missing entry.

For the streams, take a source of 1,048,576 bytes. Today `encrypted()` cannot produce such a file at all. With the new lines, `readAll` has to collect exactly 1,048,576 bytes through its 1,000,000-byte buffer, so the data takes at least two reads, and then it must see -1. A freshly opened `AESRandomInputStream` then seeks to 1,048,575, must return the last byte as a value from 0 to 255, and must answer -1 on the next read. For 1,048,577 bytes the same seek goes to 1,048,576, which is the only byte of the second chunk.

I leave out a length of 0. An empty source may reasonably be read back as an empty array or be treated as a failure, and I would be inventing a rule by asserting either. I also do not assert the number of progress calls for the new lengths, because a full last chunk could allow more than one sensible count, and the content is what matters here.

The comment at the top describes the data and `encrypted()`, so it has to mention the shorter sources as well. The extra cost is modest, at about 5.2 million bytes of source data for each of the three new tests. If one of them fails, the fault is most likely in the encryption code and not in the fixture, and the length should then be fixed there and not dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises AESUtils' file, zip, byte and string encryption and its two decrypting streams on
- * 2,500,000 random bytes from a fixed seed, so every run uses the same data. encrypted() writes
- * the file with its attach text into the temporary folder. readAll drains a stream through a
+ * 2,500,000 random bytes from a fixed seed, so every run uses the same data, and on shorter starts
+ * of that data whose sizes lie around the chunk size. encrypted() writes a source file with its
+ * attach text into the temporary folder. readAll drains a stream through a
  * 1,000,000-byte buffer, spreading the data over several reads. Failure must show as null, -1 or a
  * failure code.
  */
@@ -38,6 +39,11 @@
     private val key = SafeLoader.get().keyBytes
     private val iv = SafeLoader.get().ivBytes
     private val plain = Random(7).nextBytes(2_500_000)
+    private val chunk = 1_048_576
+    /**
+     * Sizes whose last chunk is full, one byte short of full, or a single byte.
+     */
+    private val edgeSizes = listOf(1, chunk - 1, chunk, chunk + 1, 2 * chunk)
     /**
      * Lazy so that the file is written only once the rule has created the folder before the test
      * runs.
@@ -48,9 +54,19 @@
      */
     private val missing by lazy { File(folder.root, "missing").path }
 
-    private fun encrypted(): File {
-        val out = File(folder.root, "secret.enc")
-        AESUtils.encryptFile(key, iv, plainFile.path, out.path, "attach text")
+    /**
+     * Calls body for each edge size with the first bytes of plain and a new file that holds them.
+     */
+    private fun forEachEdgeSize(body: (bytes: ByteArray, source: File) -> Unit) {
+        for (size in edgeSizes) {
+            val bytes = plain.copyOf(size)
+            body(bytes, folder.newFile("edge-$size.bin").apply { writeBytes(bytes) })
+        }
+    }
+
+    private fun encrypted(source: File = plainFile): File {
+        val out = File("${source.path}.enc")
+        AESUtils.encryptFile(key, iv, source.path, out.path, "attach text")
         return out
     }
 
@@ -94,6 +110,20 @@
     }
 
     @Test
+    fun filesAroundTheChunkSizeRoundTrip() {
+        forEachEdgeSize { bytes, source ->
+            val out = encrypted(source)
+            val label = "${bytes.size} bytes"
+            assertEquals(label, "attach text", AESUtils.decryptFileAttach(key, iv, out.path))
+            assertArrayEquals(label, bytes, AESUtils.decryptFile2Bytes(key, iv, out.path))
+            assertArrayEquals(label, bytes, AESUtils.decryptInput2Bytes(key, iv, FileInputStream(out)))
+            val back = File(folder.root, "back/${source.name}")
+            AESUtils.decryptFile(key, iv, out.path, back.path)
+            assertArrayEquals(label, bytes, back.readBytes())
+        }
+    }
+
+    @Test
     fun aMissingSourceOrACancelIsReportedAsAFailure() {
         val codes = mutableListOf<Int>()
         AESUtils.encryptFile(key, iv, missing, File(folder.root, "x.enc").path, "", failure = { codes += it })
@@ -143,6 +173,22 @@
     }
 
     @Test
+    fun zipEntriesAroundTheChunkSizeRoundTrip() {
+        forEachEdgeSize { bytes, source ->
+            val zip = File("${source.path}.zip")
+            var succeeded = false
+            ZipOutputStream(FileOutputStream(zip)).use { out ->
+                AESUtils.encryptZipEntry(key, iv, out, source.path, success = { succeeded = true })
+            }
+            assertTrue("${bytes.size} bytes", succeeded)
+            ZipFile(zip).use { file ->
+                val entry = file.getEntry(source.name)
+                assertArrayEquals("${bytes.size} bytes", bytes, AESUtils.decryptZipEntry2Bytes(key, iv, file, entry))
+            }
+        }
+    }
+
+    @Test
     fun bytesAndStringsRoundTripAndForeignDataGivesNull() {
         assertArrayEquals(plain, AESUtils.decryptBytes(key, iv, AESUtils.encryptBytes(key, iv, plain)!!))
         assertEquals("héllo", AESUtils.decryptString(key, iv, AESUtils.encryptString(key, iv, "héllo")!!))
@@ -167,6 +213,21 @@
                 val read = ByteArray(100)
                 assertEquals(100, stream.read(read))
                 assertArrayEquals("from $n", plain.copyOfRange(n, n + 100), read)
+            }
+        }
+    }
+
+    @Test
+    fun bothStreamsEndOnTheLastByteAroundTheChunkSize() {
+        forEachEdgeSize { bytes, source ->
+            val file = encrypted(source)
+            val label = "${bytes.size} bytes"
+            AESInputStream(FileInputStream(file), key, iv).use { assertArrayEquals(label, bytes, readAll(it)) }
+            AESRandomInputStream(file.path, key, iv).use { assertArrayEquals(label, bytes, readAll(it)) }
+            AESRandomInputStream(file.path, key, iv).use {
+                it.seek(bytes.size - 1L)
+                assertEquals(label, bytes.last().toInt() and 0xFF, it.read())
+                assertEquals(label, -1, it.read())
             }
         }
     }
